The analytics constants define a string id for each touch action and, separately, a string value describing each click, but nothing says which id belongs to which value. Code that reports a click has to pick the two by hand, and a mismatched pair compiles and files the action under the wrong event. Zooming is the easiest to get wrong, since it has two click values and a single id. Callers should be able to get the event id from the click value, with a harmless result for anything that is not a known click value. Every existing constant must keep its name and value.

The class holds two parallel vocabularies for the same touch actions. One is the event ids, such as LIGHT_UP_ID at "2002" and ZOOM_ID at "2005". The other is the click values, such as CLICK_LIGHT_UP at "light_up" and CLICK_ZOOM_UP at "zoom_up". They are tied together only by similar names, and the header comment says outright that the class has no behaviour. Any code that reports a click therefore probably carries its own pairing. Since both sides are plain String constants, the compiler accepts CLICK_LIGHT_DOWN next to LIGHT_UP_ID without complaint, and the result is quietly wrong data rather than a failure.

The names do not match one to one either. Brightness has an id for each direction, "2002" for up and "2003" for down, while ZOOM_ID covers the whole zoom operation. Someone who copies the brightness pattern will look for two zoom ids and find one. That is a rule worth stating where the constants live, so I put a short comment on ZOOM_ID as well as encoding the pairing itself.

I add a static method, eventIdForClick, that takes a click value and returns its event id. A switch over the existing constants suits this better than a static Map: the class keeps holding no state, there is no initialisation and no import, and two case labels with equal text do not compile, so a new click value that accidentally repeats an old string is caught at once. I also considered an enum joining id and value, but that would either duplicate the strings or push callers off constants they probably already use. The method sits beside the constants and leaves all of them alone.

For input outside the click values I return null. The page values are ordinary strings too, so VALUE_MAIN or VALUE_CLOSE can be passed by mistake, and neither names a touch action with an event of its own. Throwing would let a reporting slip bring down the screen the user is on, and falling back to CLICK_ID would file unknown actions as ordinary clicks and hide the slip. A null argument needs its own check first, because switching on a null String throws. Matching is exact, so "ZOOM_UP" in capitals gets null as well.

Taking "zoom_down" as an example, today a caller holding that string has nothing in the class to ask and must know to write ZOOM_ID itself. With the method it gets "2005", and "zoom_up" gives the same "2005". Passing "light_up" gives "2002" and "light_down" gives "2003", so the two directions stay apart where the ids do. Passing "main" gives null.

One pairing deserves a check with whoever reads the reports. The comment on CLICK_ID can be read as saying that every click is recorded only under that id, whereas the brightness comments say each touch triggers their own event. I follow the names and the brightness comments, so CLICK_CLICK maps to CLICK_ID and the specific actions map to their specific ids. Nothing changes in what is sent until a caller chooses to use the method, so a different reading could still be settled beforehand.

The header comment has to change, because its claim of no behaviour stops being true; it now says there is one lookup and still no state. The click values also get a comment telling the next person that a new value needs a case in the method, since forgetting it yields null rather than a compile error. A test should pin all nine click values to their ids, assert that both zoom values give the same id, and check that null, a page value and a differently cased string each return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys and codes for mirror-screen analytics: string event ids, the parameter names an
- * event carries, and the values put into them for clicks and pages. Everything here is a
- * compile-time constant, with no state or behaviour.
+ * event carries, and the values put into them for clicks and pages. The fields are all
+ * compile-time constants and there is no state; the only behaviour is the lookup from a click
+ * value to its event id.
  */
 package com.huawei.analytic;
 
@@ -25,6 +26,7 @@
     public static final String LIGHT_UP_ID = "2002";//亮度增加埋点 镜子亮度增加的操作，最低每次触摸点击都会触发
     public static final String LIGHT_DOWN_ID = "2003";//亮度减低埋点  镜子亮度减低的操作，最低每次触摸点击都会触发
     public static final String CHANGE_FRAME_ID = "2004";//镜框调整埋点  镜框调整操作，展开和收缩都算一起
+    // Unlike brightness, both zoom directions share this one id.
     public static final String ZOOM_ID = "2005";//变焦调整埋点  变焦操作，每次触摸点击都会触发
     public static final String CLICK_ID = "2006";//点击埋点  点击才会触发，所有点击时间都只会触发该条埋点
     public static final String LONG_CLICK_ID = "2007";//长按埋点  长按才会触发
@@ -45,6 +47,10 @@
     public static final String PARAM_PAGE_NAME = "page";//页面名称
     public static final String PARAM_SRACK_STATE = "state";//隐私状态
 
+    /**
+     * Values naming a touch action. Each one has a case in eventIdForClick; a value added here
+     * needs one there too, or the lookup returns null for it.
+     */
     public static final String CLICK_CHANGE_FRAME = "change_frame";//镜框调整界面
     public static final String CLICK_LIGHT_UP = "light_up";//亮度增加
     public static final String CLICK_LIGHT_DOWN = "light_down";//亮度减低
@@ -60,4 +66,35 @@
     public static final String VALUE_OPEN = "open";
     public static final String VALUE_CLOSE = "close";//用于帮助界面（镜照方式）中用户点击关闭按钮
 
+    /**
+     * Returns the event id that belongs to one of the CLICK_ values, or null when the argument is
+     * null or is not one of them. Values match exactly as written.
+     */
+    public static String eventIdForClick(String clickValue) {
+        if (clickValue == null) {
+            return null;
+        }
+        switch (clickValue) {
+            case CLICK_CHANGE_FRAME:
+                return CHANGE_FRAME_ID;
+            case CLICK_LIGHT_UP:
+                return LIGHT_UP_ID;
+            case CLICK_LIGHT_DOWN:
+                return LIGHT_DOWN_ID;
+            case CLICK_ZOOM_UP:
+            case CLICK_ZOOM_DOWN:
+                return ZOOM_ID;
+            case CLICK_SRACK:
+                return SRACK_ID;
+            case CLICK_CLICK:
+                return CLICK_ID;
+            case CLICK_LONG_CLICK:
+                return LONG_CLICK_ID;
+            case CLICK_SAVE_PIC:
+                return SAVE_PIC_ID;
+            default:
+                return null;
+        }
+    }
+
 }
